The new souvenir form loses its photo when the screen is rebuilt. After a rotation, or when the system destroys the activity while the camera app is open, the picked or captured photo disappears without any sign. A capture that finishes after such a rebuild fails because the target image location is forgotten. If the form's view is rebuilt while the fragment survives, the preview vanishes but the hidden path is still saved. The chosen photo and any pending capture should survive recreation, and the preview should always match what will be saved.

Today the photo choice lives only in three instance fields. `pathFromCamera` and `pathFromGallerie` start as empty strings, and `imageUri` starts as null until `takePhotoFromCamera` fills it. Nothing writes these fields into the saved state, and `onCreateView` never reads `savedInstanceState`. So when the fragment is recreated, for example after a rotation, the new instance starts from those initial values and the preview starts from the freshly inflated layout.

The camera path is the worst case. `takePhotoFromCamera` inserts an empty MediaStore entry, stores its URI in `imageUri` and starts the capture intent. If our activity is destroyed while the camera app is in front, which is common on low-memory devices and on rotation, the result comes back to a new fragment whose `imageUri` is null. `MediaStore.Images.Media.getBitmap(..., imageUri)` then throws. The catch block prints the exception, and the photo the user just took is silently dropped.

A second case comes from the fields outliving the view. The fragment is pushed through a navigation controller. If its view is ever rebuilt while the instance survives, `onCreateView` inflates a new layout where the photo action is probably visible again and the preview is hidden. The path fields still hold the old choice, so `SaveSouvenir` would store an image the form no longer shows.

To fix both cases, I want the photo choice to be part of the fragment's saved state, and the preview to be rebuilt from the fields whenever the view is created. I will override `onSaveInstanceState` to store the two paths and `imageUri`, which is a Parcelable. In `onCreateView`, when `savedInstanceState` is not null, I read them back. After that, `onCreateView` always redraws the preview from whatever the fields hold. The restore runs only when a saved state exists, so a view rebuilt with no saved state keeps the surviving field values.

Redrawing a gallery preview needs more than the file path that `FileChooser.getPath` returns. The existing load goes through the content URI with `MediaStore.Images.Media.getBitmap`, so I keep that URI in a new field, set next to `pathFromGallerie`, and save it too. Decoding the file path directly would need another decoder and would skip the content resolver that the rest of the file uses. Reusing the URI keeps one way of reading images. For the camera, `imageUri` already is that URI.

I also considered reloading the bitmaps themselves from the `bitmaps` list. A Bitmap in a Bundle is large and risks exceeding the transaction limit, and the list dies with the instance anyway. Storing URIs and reloading is the safer choice.

The image-display code now appears in the gallery branch and in the camera branch of `onActivityResult`, and the restore would need it a third time. I pull it into one helper that hides the photo action, shows the preview container, sets the image and appends to `bitmaps`. The remove action's code goes into a helper that clears the list and resets the visibility. On top of that, a helper also empties both paths and the gallery URI, and the remove button calls it. The camera load plus `rotateImageIfRequired` becomes a small helper too, so a restored camera photo is rotated exactly as a fresh one is.

I keep the order in `onActivityResult`: load, show, then record the paths. A failing load therefore still leaves the earlier image and paths alone, which matches the existing comments. A gallery pick now also remembers its URI. A camera result now also forgets the gallery URI, so the two choices stay exclusive, as the paths already are.

The preview restore follows the same priority as `SaveSouvenir`: the gallery path first, then the camera path. It acts only when a path is non-empty and the matching URI is known. I check paths for null as well as for length, because `FileChooser.getPath` may well return null for some providers. Without that check the new restore would fail in `onCreateView` instead of later. When no photo is chosen, the layout is left as inflated. If the kept image can no longer be read, for instance because it was deleted meanwhile, I print the exception and drop the choice entirely, so the form and the saved record stay in agreement.

One subtle point is the pending capture. While the camera is open, `imageUri` is set but `pathFromCamera` is still empty. The restore in `onCreateView` therefore shows nothing. `onActivityResult`, which the activity delivers after the fragment's view exists, then finds the restored `imageUri`, loads the photo and records the path. A cancelled capture still returns early, as before.

The text field and the spinner keep their own view state through the framework, probably because both have ids. The spinner's restored selection is applied after `onCreateView`, so it wins over the `id_bebe` preselection, which is the right behaviour. I therefore do not add anything for them.

Example one: the user picks a gallery image whose content URI is content://media/external/images/media/42, and then rotates the device. Today the new instance has `pathFromGallerie` equal to "" and shows the empty photo action, and saving stores an empty image path. With the new lines, `pathFromGallerie` and the URI come back from the bundle, the preview is loaded again from that URI, and saving stores the same path the user picked.

Example two: the user starts a capture, and the activity is destroyed behind the camera. Today the returning result sees `imageUri` as null, the load throws, and the photo is lost. With the new lines, `imageUri` is read back from the saved state, the captured photo is loaded, rotated and shown, and `pathFromCamera` receives its real path.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after a gallery pick. It should check that the path survives, that the remove action clears both paths and the gallery URI, and that a saved state holding only a pending camera URI shows no preview until the result arrives. The comments on the fields, on `takePhotoFromCamera` and at the head of the class also need to say that the choice is kept across recreation.

@@ -5,7 +5,8 @@
  * onActivityResult shows the image and records its file path. The done button calls
  * verifierDonner, which checks the description and runs SaveSouvenir in the background to insert
  * the record and close the screen. The two path fields hold the chosen photo's path, and each
- * successful pick clears the other one.
+ * successful pick clears the other one. The photo choice and a pending camera capture are kept in
+ * the saved state, and the preview is redrawn from them whenever the view is created.
  */
 package com.lordeza.lilasbebe.fragment;
 
@@ -61,13 +62,25 @@
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * SaveSouvenir reads these when saving: it uses the gallery path first, then the camera path,
-     * and otherwise stores an empty path.
+     * and otherwise stores an empty path. Both are written to the saved state so they survive a
+     * recreation of the fragment.
      */
     String  pathFromCamera = "" , pathFromGallerie ="";
     /**
      * Set by takePhotoFromCamera and read back when the camera result arrives with request code 1.
+     * It is kept in the saved state, so the result still finds it when the activity was rebuilt
+     * while the camera was open, and it is used to redraw a camera preview.
      */
     Uri imageUri;
+    /**
+     * Content URI of the gallery image behind pathFromGallerie, kept to redraw its preview.
+     */
+    Uri galleryUri;
+
+    private static final String STATE_PATH_CAMERA = "state_path_camera";
+    private static final String STATE_PATH_GALLERIE = "state_path_gallerie";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
 
     Spinner spinner ;
     ArrayAdapter<Bebe> adapter ;
@@ -134,6 +147,13 @@
         }
 
 
+        // The photo choice comes back from the saved state when the screen was rebuilt; the
+        // preview is then redrawn from whatever choice the fields hold.
+        if (savedInstanceState != null) {
+            restaurerEtat(savedInstanceState);
+        }
+        restaurerApercu();
+
         return view;
     }
 
@@ -143,6 +163,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // URIs rather than bitmaps are kept, so the bundle stays small.
+        outState.putString(STATE_PATH_CAMERA, pathFromCamera);
+        outState.putString(STATE_PATH_GALLERIE, pathFromGallerie);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+    }
+
+    /**
+     * Reads back the photo choice and the pending capture URI written by onSaveInstanceState.
+     */
+    private void restaurerEtat(Bundle state) {
+        pathFromCamera = state.getString(STATE_PATH_CAMERA, "");
+        pathFromGallerie = state.getString(STATE_PATH_GALLERIE, "");
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        galleryUri = state.getParcelable(STATE_GALLERY_URI);
+    }
+
+    /**
+     * Redraws the preview from the choice held in the fields, the gallery image first, as
+     * SaveSouvenir does. While a capture is still pending the camera path is empty, so nothing is
+     * shown until the result arrives. When no photo is chosen the form is left as inflated. If the
+     * kept image can no longer be read, the choice is dropped so the saved souvenir matches the form.
+     */
+    private void restaurerApercu() {
+        boolean galerie = pathFromGallerie != null && pathFromGallerie.length() > 0 && galleryUri != null;
+        boolean camera = pathFromCamera != null && pathFromCamera.length() > 0 && imageUri != null;
+        if (!galerie && !camera) return;
+
+        bitmaps.clear();
+        try {
+            if (galerie) {
+                afficherApercu(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), galleryUri));
+            } else {
+                afficherApercu(chargerImageCamera(imageUri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retirerPhoto();
+        }
     }
 
     @Override
@@ -163,11 +227,7 @@
                 break;
             case R.id.action_remove_img:
                 // Clearing both paths means a later save stores an empty image path.
-                bitmaps.clear();
-                this.view.findViewById(R.id.action_take_photo).setVisibility(View.VISIBLE);
-                this.view.findViewById(R.id.content_img_souvenir).setVisibility(View.GONE);
-                pathFromGallerie = "";
-                pathFromCamera = "" ;
+                retirerPhoto();
                 break;
             default:
                 break;
@@ -393,7 +453,7 @@
 
     /**
      * Inserts an empty MediaStore entry first so the camera writes into a known URI. Its file path
-     * is stored once the captured photo is shown.
+     * is stored once the captured photo is shown; until then the URI is kept in the saved state.
      */
     public void takePhotoFromCamera() {
         ContentValues values = new ContentValues();
@@ -411,6 +471,43 @@
 
     }
 
+    /**
+     * Shows the given image in place of the photo action and keeps it in bitmaps.
+     */
+    private void afficherApercu(Bitmap bitmap) {
+        view.findViewById(R.id.action_take_photo).setVisibility(View.GONE);
+        view.findViewById(R.id.content_img_souvenir).setVisibility(View.VISIBLE);
+        ((ImageView)view.findViewById(R.id.img_souvenir)) .setImageBitmap(bitmap);
+        bitmaps.add(bitmap);
+    }
+
+    /**
+     * Empties bitmaps and shows the photo action again instead of the preview.
+     */
+    private void masquerApercu() {
+        bitmaps.clear();
+        view.findViewById(R.id.action_take_photo).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.content_img_souvenir).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the photo choice: the preview is hidden and both paths and the gallery URI are cleared.
+     */
+    private void retirerPhoto() {
+        masquerApercu();
+        pathFromGallerie = "";
+        pathFromCamera = "" ;
+        galleryUri = null;
+    }
+
+    /**
+     * Loads a captured photo and rotates it as needed, for a fresh capture and a restored one alike.
+     */
+    private Bitmap chargerImageCamera(Uri uri) throws Exception {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        return rotateImageIfRequired(bitmap, getContext(), uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,11 +525,10 @@
                     // If getBitmap throws, nothing after it runs, so the UI and both paths keep
                     // their earlier values.
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
-                    view.findViewById(R.id.action_take_photo).setVisibility(View.GONE);
-                    view.findViewById(R.id.content_img_souvenir).setVisibility(View.VISIBLE);
-                    ((ImageView)view.findViewById(R.id.img_souvenir)) .setImageBitmap(bitmap);
-                    bitmaps.add(bitmap);
-                    // Stored once the image is shown. A gallery image replaces any camera choice.
+                    afficherApercu(bitmap);
+                    // Stored once the image is shown. A gallery image replaces any camera choice;
+                    // its content URI is kept so the preview can be redrawn later.
+                    galleryUri = contentURI;
                     pathFromGallerie = FileChooser.getPath(getContext(), contentURI);
                     pathFromCamera = "" ;
                 } catch (IOException e) {
@@ -449,14 +545,11 @@
 
                 // The bitmap is rotated before it is shown and kept. Once it is shown, the camera
                 // photo replaces any gallery choice.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),imageUri);
-                Bitmap correctBitmap = rotateImageIfRequired(bitmap, getContext(), imageUri);
-                view.findViewById(R.id.action_take_photo).setVisibility(View.GONE);
-                view.findViewById(R.id.content_img_souvenir).setVisibility(View.VISIBLE);
-                ((ImageView)view.findViewById(R.id.img_souvenir)) .setImageBitmap(correctBitmap);
-                bitmaps.add(correctBitmap);
+                Bitmap correctBitmap = chargerImageCamera(imageUri);
+                afficherApercu(correctBitmap);
                 pathFromCamera = getRealPathFromUri(getContext() , imageUri);
                 pathFromGallerie = "" ;
+                galleryUri = null;
             } catch (Exception e) {
                 e.printStackTrace();
 
